The share dialog on the document viewer tells the user what they earn when a friend joins, either the stored amount or the fixed ₹50. The header is assigned as one plain string, so the amount looks the same as the words around it and is easy to miss, although it is the main reason to share. Make the reward amount stand out in that header, bold and somewhat larger than the surrounding text, for both the stored and the fixed amount. The wording, the line break and the rotation of the share texts must stay exactly as they are.

The share dialog header is built from a rotating text taken from `lstComponent[index]`, followed by " and Earn ", an amount, a line break and a closing line about a friend joining. If `moneyText` is not empty, `String.format` puts it in place of `%s`. Otherwise a second string with a hard-coded ₹50 is used. Both branches assign a plain `String` to the text of `shareHeaderText`.

A plain `String` carries no styling, so the `TextView` draws every character with the one style it has. That is the whole cause of the problem: the amount cannot look different from the rotating text before it while the header is a single unstyled string. Making it stand out needs either spans on part of the text or a separate view for the amount.

A separate view would mean changing the dialog layout and splitting the sentence over several views. The sentence would then no longer wrap as one piece of text, and the rotating text has no fixed length, so wrapping matters here. Spans keep one view and one sentence, and they need only platform classes, so I choose spans.

The next question is where to apply them. I could rewrite both branches to build a styled text from pieces, but the two branches are not identical. The formatted one has four spaces at the start of its second line and passes the rotating text through `String.format`, while the fallback does neither. Rebuilding both risks changing the wording by accident. I prefer to leave the two assignments alone and style the text that the view already holds, in one step that runs after either branch.

That step has to find the amount in the finished text. Searching for the value of `moneyText` is the obvious way, but it covers only one branch, because the fallback amount exists only inside its string. A bare search could also hit the wrong place if the rotating text happens to contain the same characters. What both branches share is the structure: the amount stands directly after " and Earn " and directly before the last line break.

So `findReward` looks for the last line break, then for the last " and Earn " before it, and returns the range between the two. Taking the last occurrence of each matters because the rotating text comes first. If that text contains a line break or even the same words itself, the search still settles on the phrase that the code appends after it.

Take a rotating text of "Share this course", which is 17 characters long, with a stored amount of "₹100". Today the header reads "Share this course and Earn ₹100" on its first line, in one style throughout. With the new step the characters are the same, but " and Earn " takes up positions 17 to 26, the line break is at position 31, and so positions 27 to 30, which are exactly "₹100", become bold and 1.25 times as large.

With the same rotating text and an empty `moneyText`, the fallback branch produces "Share this course and Earn ₹50" on the first line. The line break is now at position 30, so the range is 27 to 29 and covers "₹50". The missing four spaces on the second line make no difference, because nothing after the line break is used in the search.

If the structure is not there, the right result is today's plain header. `findReward` returns null when there is no line break, when " and Earn " does not occur before it, or when only whitespace lies between them. The last case can really occur: a stored amount of a single space is not empty for `TextUtils.isEmpty`, so it goes through the formatted branch, and there is nothing worth emphasising. In all three cases `emphasizeReward` returns before it touches the view.

I use both a bold `StyleSpan` and a `RelativeSizeSpan`. If the layout already sets the header in bold, a bold span alone would show nothing, while the size still sets the amount apart. A relative size also follows whatever text size the layout and the user's font setting produce, which a fixed pixel size would not. I leave colour out, because a suitable one depends on the dialog's background and I do not want to guess at the contrast.

The larger amount takes slightly more width, so a long rotating text may wrap a little earlier than it does now. At a factor of 1.25 on a handful of characters I consider that acceptable, and the line holding the amount simply becomes a bit taller. It is still worth a look on a narrow screen with a large font setting.

The cost of searching by structure is that " and Earn " now stands in a constant as well as in the two header strings. If somebody rewords the strings and forgets the constant, the header falls back to plain text and nothing crashes. I state that link in the comment on `REWARD_LEAD_IN`, so whoever changes the wording knows about it.

Nothing changes for code that creates this listener. The sheet constructor keeps its three parameters, and another listener of the same screen calls it with an activity, a bottom sheet and type 1, which is not affected. The rotation of `course_share_index` stays as it is too, since the new call sits before it and neither reads nor writes preferences.

For tests, `findReward` takes a `String` and returns an `IntRange?`, so it can be checked without a view, which is why I make it `internal` and not private. A test should pin the range for a header with "₹100" and for one with "₹50", a rotating text that itself contains a line break or " and Earn ", and null for a text with no line break, a text without the phrase and a blank amount. A check on a real `TextView` could add that the text has the same characters before and after `emphasizeReward`.

@@ -3,18 +3,25 @@
  * whether a bottom sheet was passed in. With a sheet, case 0 logs a share event, closes the sheet
  * and asks the activity for a deep link, and other cases switch the page to the light background.
  * Without a sheet, case 0 toggles the motion layout, case 1 starts or stops text-to-speech, and
- * other cases open the invite dialog or a share dialog. All state lives on the target activity.
+ * other cases open the invite dialog or a share dialog. The share dialog shows the reward amount in
+ * its header bold and larger than the words around it. All state lives on the target activity.
  */
 package com.valmerix.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +34,35 @@
      * instead of the sheet cases.
      */
     private var d: BottomSheetDialog? = null
+
+    companion object {
+        /**
+         * Words that stand directly before the reward in both forms of the share header. Keep them
+         * in step with the header texts in onClick, or the reward is shown without emphasis.
+         */
+        private const val REWARD_LEAD_IN = " and Earn "
+
+        /** Size of the reward relative to the rest of the share header. */
+        private const val REWARD_TEXT_SCALE = 1.25f
+
+        /**
+         * Finds the reward amount in a finished share header: the characters between the last
+         * lead-in and the last line break. The rotating share text comes before both, so a line
+         * break or the same words inside that text do not mislead the search.
+         *
+         * Returns null if the header does not have this form or the amount is blank.
+         */
+        internal fun findReward(headerText: String): IntRange? {
+            val end = headerText.lastIndexOf('\n')
+            if (end < 0) return null
+            val leadIn = headerText.lastIndexOf(REWARD_LEAD_IN, end)
+            if (leadIn < 0) return null
+            val start = leadIn + REWARD_LEAD_IN.length
+            // A stored amount of only spaces is not empty, but there is nothing to emphasize.
+            if (headerText.substring(start, end).isBlank()) return null
+            return start until end
+        }
+    }
 
     /** Sheet buttons: type 0 shares the invite link, any other type switches to the light background. */
     constructor(b: DocViewerActivity, d: BottomSheetDialog, type: Int) : this(b, type) {
@@ -113,6 +149,9 @@
                         if(!TextUtils.isEmpty(moneyText)) (mBinding.shareHeaderText as android.widget.TextView).text = String.format(lstComponent[index] + " and Earn %s\n" +
                                 "    ValmeRix Money when a friend joins",moneyText)
                         else (mBinding.shareHeaderText as android.widget.TextView).text = lstComponent[index] + " and Earn \u20B950\nValmeRix Money when a friend joins"
+                        // Works on the finished text, so it covers the stored amount and the fixed
+                        // one alike.
+                        emphasizeReward(mBinding.shareHeaderText as TextView)
                         // Rotate through the share texts, wrapping back to the first one
                         mContVModel.defaultPreferences.edit().putInt(
                             "course_share_index",
@@ -145,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Makes the reward amount in the share header bold and larger. The characters of the header
+     * stay the same, and a header in which no reward is found is left as it is.
+     */
+    private fun emphasizeReward(header: TextView) {
+        val reward = findReward(header.text.toString()) ?: return
+        val styledText = SpannableString(header.text)
+        // Span ends are exclusive, while the last index of the range is inclusive.
+        val spanEnd = reward.last + 1
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            reward.first,
+            spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The size still sets the amount apart if the layout already makes the whole header bold.
+        styledText.setSpan(
+            RelativeSizeSpan(REWARD_TEXT_SCALE),
+            reward.first,
+            spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        header.text = styledText
+    }
 }
